A grid line ordinate provider can return wrong results when a second request reaches the same instance before the first one is finished. The main grid, the sub grid and the snapped range each need their own step, yet one request can continue with the step that belongs to another. Grid lines then appear at the wrong altitudes, or a snapped range ends on a boundary of the wrong step. Every request should use only the step determined for its own scale, range and pixel separation. Results of requests that do not overlap must stay as they are.

The step size is really a value of one request, but it is kept in the instance field currentStepSize. getGridLineOrdinates and getSubGridLineOrdinates each assign the field and then call computeOrdinates, which takes the scale, range and pixel separation as arguments but reads the step from the field. Snapping writes the same field as well. Three kinds of request therefore share one slot, although they use different pixel separations and, for the sub grid, a divider of 5.0 instead of 1.0.

As long as requests follow one another this is harmless, because each one assigns the field before reading it. It goes wrong as soon as they overlap. computeOrdinates reads the field again on every pass of its while loop, so an assignment from elsewhere changes the spacing halfway through an array. The field is neither volatile nor guarded, so two threads have no ordering between them either. I don't know whether the views really query a provider from more than one thread; that still has to be checked, but nothing in the signatures warns a caller against it.

Take a range of 0 to 1000 at scale 1, a separation of 100 pixels and a grid step of 250, and assume that flooring and adding steps do what their names say. The right answer is 0, 250, 500, 750, 1000. Suppose a sub grid request stores 50 just after 250 has been accepted. The next candidates are then 300, which is skipped as too close, and 350, which is accepted, and the array becomes 0, 250, 350, 450, 550, 650, 750, 850, 1000. With the step held by the request itself, the second request has nothing to overwrite and the first array comes out.

Snapping has the same weakness in a less obvious form. The lower and upper bounds are computed in one expression with two separate reads of the field. For a range of 120 to 880, if the pass inside the loop settles on 100 and another request stores 250 between those reads, the result is 100 to 1000 rather than 100 to 900. The loop body runs at most once, so nothing repairs that afterwards. The test of old_step_size against the field can also be fooled, since it may compare with a step this request never computed.

I want to drop the field and let the step travel with the request: a local variable in snapping, and an extra argument to computeOrdinates. Making the methods synchronized would also separate threads, but it would hold a lock during computeStep, which belongs to the subclass, and it would not help a nested request on the same thread. A volatile field would only make the foreign value visible sooner. Passing the step removes the cause, and it also removes the rule that one method has to run before another.

The compatibility risk is small. The field and computeOrdinates are both private, so subclasses such as TLcdDefaultVVGridLineOrdinateProvider and ReferenceStepGridLineOrdinateProvider cannot depend on them, and the signatures they override keep their form. The order and arguments of the computeStep calls stay the same, as do the single extra pass in snapping and the separation checks, so a lone request gives what it gives today. The comment at the top describes the shared field and has to change too. It should promise only what this class controls, because a subclass may hold settings of its own.

A test need not depend on thread timing. ReferenceStepGridLineOrdinateProvider already overrides floorToStep, and a small test subclass in the package can do so too, issuing one sub grid request on the same instance from inside it. With the numbers above, the present code floors with 250 but then adds 50, because the second argument is read after the nested request has run. It returns 0, then every hundred up to 1000. The new code returns 0, 250, 500, 750, 1000.

I would pin that case down for the grid ordinates, and add a similar one for snapping, where the nested request sits between the lower and the upper bound. A plain sequence of grid, sub grid and snapping requests on one instance should be checked as well, to show that separate requests keep their results.

@@ -1,8 +1,10 @@
 /*
  * Computes grid and sub grid altitude ordinates with one step size per call, which the subclass's
- * computeStep picks from the scale and a minimum pixel separation. The step lives in a shared
- * field: each public method sets it first and computeOrdinates then reads it, so computeStep has
- * to run before computeOrdinates. The altitude unit argument is not used here.
+ * computeStep picks from the scale and a minimum pixel separation. The step belongs to the call
+ * that computed it: it is held in a local variable and handed to computeOrdinates as an argument,
+ * never stored in the instance. Overlapping calls on one provider, for example for the grid and
+ * the sub grid, therefore cannot pick up each other's step. Any state that a subclass keeps is its
+ * own responsibility. The altitude unit argument is not used here.
  */
 package com.luciad.view.vertical;
 
@@ -18,8 +20,6 @@
  * grid step dependent on the current scale.
  */
 abstract class ALcdVVGridLineOrdinateProviderSingleGridStep implements ILcdVVGridLineOrdinateProvider {
-  private double currentStepSize = 0.0;
-
   @Override
   public ILcdInterval getSnappedRange( double aScale, ILcdInterval aRange, TLcdAltitudeUnit aUnit ) {
     return snapRange( aScale, aRange );
@@ -27,15 +27,15 @@
 
   @Override
   public double[] getGridLineOrdinates( double aScale, ILcdInterval aRange, TLcdAltitudeUnit aUnit ) {
-    currentStepSize = computeStep( aScale, aRange, getGridPixelSeparation(), 1.0 );
-    return computeOrdinates( aScale, aRange, getGridPixelSeparation() );
+    double step_size = computeStep( aScale, aRange, getGridPixelSeparation(), 1.0 );
+    return computeOrdinates( aScale, aRange, getGridPixelSeparation(), step_size );
   }
 
   @Override
   public double[] getSubGridLineOrdinates( double aScale, ILcdInterval aRange, TLcdAltitudeUnit aUnit ) {
     // Sub grid steps use a reference divider of 5 and the smaller sub grid pixel separation.
-    currentStepSize = computeStep( aScale, aRange, getSubGridPixelSeparation(), 5.0 );
-    return computeOrdinates( aScale, aRange, getSubGridPixelSeparation() );
+    double step_size = computeStep( aScale, aRange, getSubGridPixelSeparation(), 5.0 );
+    return computeOrdinates( aScale, aRange, getSubGridPixelSeparation(), step_size );
   }
 
   abstract double computeStep( double aScale, ILcdInterval aRange, int aPixelSeparation, double aReferenceStepDivider );
@@ -59,27 +59,27 @@
     // shrinks to fit the wider range.
     double height = scale * ( aRange.getMax() - aRange.getMin() );
 
-    currentStepSize = computeStep( scale, range, getGridPixelSeparation(), 1.0 );
+    double step_size = computeStep( scale, range, getGridPixelSeparation(), 1.0 );
     // Widens the range outward to step boundaries, then rescales so the wider range still spans
     // the same number of pixels.
-    range = new TLcdInterval( floorToStep( aRange.getMin(), currentStepSize ), ceilToStep( aRange.getMax(), currentStepSize ) );
+    range = new TLcdInterval( floorToStep( aRange.getMin(), step_size ), ceilToStep( aRange.getMax(), step_size ) );
     scale = height / ( range.getMax() - range.getMin() );
 
     // Runs computeStep at most once more with the new scale; if the step changes, the original
     // range is snapped again with the new step.
     for ( int i = 0; i < 1; i++ ) {
-      double old_step_size = currentStepSize;
-      currentStepSize = computeStep( scale, range, getGridPixelSeparation(), 1.0 );
-      if ( old_step_size == currentStepSize ) {
+      double old_step_size = step_size;
+      step_size = computeStep( scale, range, getGridPixelSeparation(), 1.0 );
+      if ( old_step_size == step_size ) {
         break;
       }
-      range = new TLcdInterval( floorToStep( aRange.getMin(), currentStepSize ), ceilToStep( aRange.getMax(), currentStepSize ) );
+      range = new TLcdInterval( floorToStep( aRange.getMin(), step_size ), ceilToStep( aRange.getMax(), step_size ) );
       scale = height / ( range.getMax() - range.getMin() );
     }
     return range;
   }
 
-  private double[] computeOrdinates( double aScale, ILcdInterval aRange, int aPixelSeparation ) {
+  private double[] computeOrdinates( double aScale, ILcdInterval aRange, int aPixelSeparation, double aStepSize ) {
     double first = aRange.getMin();
     double last = aRange.getMax();
     ArrayList ordinate_list = new ArrayList();
@@ -90,13 +90,13 @@
     // away.
     ordinate_list.add( new Double( first ) );
     double prev = first;
-    double curr = GridOrdinateMath.addStep( floorToStep( first, currentStepSize ), currentStepSize );
+    double curr = GridOrdinateMath.addStep( floorToStep( first, aStepSize ), aStepSize );
     while ( curr < last ) {
       if ( ( curr - prev ) * aScale >= aPixelSeparation && ( last - curr ) * aScale >= aPixelSeparation ) {
         ordinate_list.add( new Double( curr ) );
         prev = curr;
       }
-      curr = GridOrdinateMath.addStep( curr, currentStepSize );
+      curr = GridOrdinateMath.addStep( curr, aStepSize );
     }
 
     ordinate_list.add( new Double( last ) );
